The traveller record gives screens nothing readable to show. Any list or detail view that wants a traveller's name, or their airline and seat, has to glue the raw fields together itself. Because every string field may be null or blank, that gluing easily shows "null" or stray separators. The record should offer ready-made display text for the full name and for the airline-and-seat line, and leave out missing parts cleanly. The stored values must stay exactly as they are today, and the class comments must describe the new behaviour accurately.

Today the class is a plain holder of nine values. The header comment states that no method validates, copies or derives anything. The field comment on the seven strings notes that null and any text are accepted. Every getter hands back its field untouched, so getFirst_name and getLast_name can each return null, an empty string, or text padded with spaces. The same goes for getAirline and getSeat_no.

That is fine for storage but awkward for display. A screen that shows a traveller most naturally wants one name line and one flight line. With only the raw getters, each caller has to build those lines itself. The obvious shortcut, getFirst_name() + " " + getLast_name(), shows "Jane null" when the last name was never captured. It shows a leading space when the first name is blank, and "null null" for an empty record. The airline and seat have the same problem: joining them with a comma shows ", 14C" or "null, null". The gap comes from the class offering raw parts only, together with its explicit acceptance of nulls.

I want the record itself to provide the two display strings, so every screen formats a traveller the same way. That formatting depends only on this class's own fields, so it belongs here rather than in each view. I add getFullName, which puts the first name and then the last name with one space between them. I also add getSeatLabel, which puts the airline first, then a comma, then "seat" followed by the seat number. Both skip any part that is null or blank and trim surrounding whitespace from the parts they keep. When nothing usable is stored, they return an empty string and never null, so a caller can put the result straight into a text field.

The code itself suggests another way: trim or normalise inside the setters and constructor, so the getters always return clean text. I reject that. The header comment promises that values come back exactly as stored, nulls included, and other code may rely on that. Changing what the setters store would alter what every existing getter returns. Keeping the display logic in separate, derived methods leaves the stored values and all nine getters and setters exactly as they are.

Both new methods need the same rule: drop blank parts and trim the rest, then join with a separator. So I put that rule in one private static helper, joinForDisplay, which takes a separator and a varargs list of parts. A small private isBlank check treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, and StringBuilder from the standard library, so no import is needed. getSeatLabel first turns a non-blank seat_no into "seat " plus the trimmed number, and passes null otherwise. That way a missing seat drops out through the same blank check as a missing airline.

Some examples of what the new methods return:

- First name stored as "  Jane " and last name null: a naive concatenation today gives "  Jane  null", while getFullName gives "Jane".
- Both names null: today "null null", getFullName an empty string.
- Airline null and seat_no "14C": getSeatLabel gives "seat 14C".
- A non-blank airline with seat_no "   ": getSeatLabel gives just the trimmed airline.
- Both present: the airline, a comma, a space, then "seat 14C".

A few edge cases need care. Blank separators never pile up, because the separator is appended only when some text has already been written. Inner spaces, such as a two-word airline name, are kept because only the ends are trimmed. Both methods read the fields at call time, so a setter called later is reflected the next time the label is requested. Nothing is cached that could go stale. The methods never write to any field.

Two comments become partly false and need mending. The header says no method derives anything. I rewrite it to say that no setter validates or copies anything, that the getters still return stored values unchanged, and that getFullName and getSeatLabel derive display text while leaving out null or blank parts. The field comment stays true about acceptance, but I extend it to point out that the display helpers skip null or blank values instead of printing them. Otherwise a reader of that comment might expect "null" to show up.

The public surface only grows. No existing method changes its signature or result, and the constructor order warning still applies unchanged. I do not expect any caller to break, and code that later moves to the new methods simply gets cleaner text.

A test should cover the following for getFullName:

- both names present, and the single space between them
- each name missing alone
- both missing, giving an empty string and not null
- whitespace-only and padded values

For getSeatLabel it should check that:

- the "seat" prefix appears only when a seat number is present
- the comma appears only when both parts are present
- a blank airline is skipped

It should also confirm that after calling either method, getFirst_name, getLast_name, getAirline and getSeat_no still return the original untrimmed values, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Holds one air traveller's record as a mutable value object: the constructor fills all nine
- * fields at once, and paired getters and setters read or replace each one. No method validates,
- * copies or derives anything, so values come back exactly as they were stored, nulls included.
+ * fields at once, and paired getters and setters read or replace each one. No setter validates
+ * or copies anything, so the getters return values exactly as they were stored, nulls included.
+ * For screens and lists, getFullName and getSeatLabel derive display text from the stored parts,
+ * leaving out parts that are null or blank; they never change the stored fields.
  */
 package com.garsalin.dm.mohkenya.models;
 
@@ -10,7 +12,7 @@
     private int profile_complete;
     /**
      * All seven string fields accept null and any text, since nothing checks format, length or
-     * emptiness.
+     * emptiness. The display helpers skip null or blank values instead of printing them.
      */
     private String first_name, last_name, phone_no, airline, seat_no, passport_no, origin_country;
 
@@ -65,6 +67,15 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the traveller's name for display, first name then last name separated by one space.
+     * Null or blank parts are left out and the rest are trimmed, so a traveller with no name on
+     * record yields an empty string rather than "null null".
+     */
+    public String getFullName() {
+        return joinForDisplay(" ", first_name, last_name);
+    }
+
     public String getPhone_no() {
         return phone_no;
     }
@@ -89,6 +100,16 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Returns the airline and seat for display, such as the airline followed by ", seat 14C".
+     * If only one of the two is present, that part is shown alone; with neither, the result is
+     * an empty string. Stored values are trimmed for display but left unchanged.
+     */
+    public String getSeatLabel() {
+        String seat = isBlank(seat_no) ? null : "seat " + seat_no.trim();
+        return joinForDisplay(", ", airline, seat);
+    }
+
     public String getPassport_no() {
         return passport_no;
     }
@@ -104,4 +125,26 @@
     public void setOrigin_country(String origin_country) {
         this.origin_country = origin_country;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator; blank parts are skipped
+     * so no separator is doubled or left dangling.
+     */
+    private static String joinForDisplay(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
